A doctor search choice usually has two halves: a range or sort order has a code and a label, an area has an id and a name, and a location has a latitude and a longitude. Today each half must be set separately, so a caller who forgets one leaves a label that no longer describes the search. Let callers set both halves of any of these four choices in one step, and drop a choice in one step so that it reads as it does on a new request. The existing single setters must keep working exactly as they do now.

The request object holds search choices that come in halves. A range is the int `rangeType` plus the String `rangeTypeText`, and a sort order is `sortOrder` plus `sortOrderText`. An area is `areaId` plus `areaName`, and a position on the map is `lat` plus `lng`. Each half is written by its own setter, and the class comment says outright that the code and its text are never kept in step.

That is workable for a plain holder, but it leaves every caller to remember the second call. The comment on `sortOrder` even spells the duty out: a caller switching sort order must set both. When a class has to warn about that in prose, it is reasonable for it to offer the operation that makes the warning easy to follow.

The consequence is real for this program, because the halves go to different readers. The find-doctor screen puts the range label, the area name and the sort label into its text views, while the presenter passes the sort order code on with the search. If only one half changes, the user reads one choice and the search runs with another, and nothing fails loudly enough to point at the cause.

Take a request with `rangeType` 3 and the label "Near", where a caller now calls `setRangeType(5)`. Under the present lines the code becomes 5 and the label is still "Near". With the new method the caller writes `selectRange(5, "Far")`, and the getters give 5 and "Far". There is no point between two calls in the caller's code where one half is new and the other is old.

Dropping a choice has the same shape and is slightly worse, since the caller also has to know what unset looks like. For the range it is 0 for the code and null for the label; for the coordinates the comment says null means not set. If the request above gets only `setRangeType(0)`, it still carries "Near" as its label. `clearRange()` gives 0 and null, which is what a new instance holds, and the caller no longer needs to know those values.

I considered making the single setters do the work, for instance having `setRangeType` wipe `rangeTypeText`. That would break callers who set the two in the other order: a label stored first would vanish when the code arrives. The sort window also calls `setRangeType` and `setSortOrder` with an id alone, so its results would change without anyone asking for it. The single setters therefore stay as they are.

Another way would be to derive the label from the code inside this class. That needs a table of codes and labels here, and the ids the sort window stores come from its list entries, so the set of options is probably not fixed in the app. A table would go stale, and the class would start to judge values it is meant only to hold. A small value type per pair would be tidy too, but every existing getter of the four pairs would then have to unpack it, which is a lot of movement for the same gain.

So I add a select and a clear method for each of the four pairs: range, location, area and sort order. They return nothing and assign the fields directly, like the setters around them. I choose the word select rather than a two-argument `setRangeType`, because the name should say that a whole choice is being stored, and because an overload sitting beside the single setter would be easy to misread at a call site.

I keep the no-validation rule. `selectRange` does not check that the label fits the code, and `selectLocation` does not parse its strings, in line with the comment that nothing here parses the coordinates or checks their range. A caller can still pass null for one half and get exactly that back. The promise is only that both halves are written together from the same call, not that they make sense together.

One ambiguity remains, and I leave it alone. A cleared range reads as 0, and so does a range whose real code is 0; the same holds for the sort order. Telling those apart would need a different field type or an extra flag, which is a separate question. I also do not link the pairs to one another: selecting an area does not clear the range. The screen shows the range label and the area name in the same text view, so they may be alternatives, but whether a search may carry both still has to be checked with the code that sends it.

Three comments have to move with the code. The class comment's claim that this class never keeps code and text in step would become false, so it has to speak of the single setters only and mention the new methods. The range comment should say that setting one half on its own leaves the other, and point to `selectRange`. The `sortOrder` comment should offer `selectSortOrder` beside setting both by hand. The note on coordinates stays true as it stands.

A test should select each pair and read both getters, then select again with different values to show that neither old half survives. It should clear each pair and compare the getters with those of a new instance. It should also pin the old behaviour: after `selectSortOrder(2, "Rating")`, a lone `setSortOrder(4)` must still leave "Rating" in place. Finally, clearing the area should leave a selected range untouched, so that the pairs are known to be independent.

@@ -1,15 +1,16 @@
 /*
  * Mutable holder for the filters, location and paging choices of a doctor search. Every field has
  * a plain getter and setter pair with no validation, so a reader gets back exactly what a caller
- * stored. Numeric codes for range and sort order sit beside separate display text, and this class
- * never keeps the code and its text in step.
+ * stored. Numeric codes for range and sort order sit beside separate display text, and the single
+ * setters never keep the code and its text in step. The select and clear methods write or reset
+ * both halves of a choice together.
  */
 package com.velrezo.home.entity;
 
 public class FindDoctorRequestEntity {
     /**
-     * Range as an int code, 0 until set. Its label is held apart in rangeTypeText, so changing one
-     * leaves the other as it was.
+     * Range as an int code, 0 until set. Its label is held apart in rangeTypeText, so setting one
+     * on its own leaves the other as it was. Use selectRange to change both.
      */
     private int rangeType;
     private String rangeTypeText;
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Stores a range code and its label as one choice. Whether the two belong together is not
+     * checked.
+     */
+    public void selectRange(int rangeType, String rangeTypeText) {
+        this.rangeType = rangeType;
+        this.rangeTypeText = rangeTypeText;
+    }
+
+    /**
+     * Puts the range code back to 0 and its label back to null, as in a new instance.
+     */
+    public void clearRange() {
+        this.rangeType = 0;
+        this.rangeTypeText = null;
+    }
+
+    /**
      * Coordinates are kept as Strings, not numbers, so nothing here parses them or checks their
      * range. Null means not set.
      */
@@ -52,6 +70,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores both coordinates of one place together, unparsed like the single setters.
+     */
+    public void selectLocation(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Puts both coordinates back to null, which means not set.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     private String areaId;
     private String areaName;
 
@@ -71,6 +105,22 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Stores an area id and its name as one choice. The selected range is left as it was.
+     */
+    public void selectArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Puts the area id and its name back to null, as in a new instance.
+     */
+    public void clearArea() {
+        this.areaId = null;
+        this.areaName = null;
+    }
+
     private String sortOrderText;
 
     public String getSortOrderText() {
@@ -83,7 +133,7 @@
 
     /**
      * Defaults to 0. Setting sortOrderText does not change this value, so a caller switching sort
-     * order must set both.
+     * order must set both, or use selectSortOrder.
      */
     private int sortOrder;
 
@@ -95,6 +145,23 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Stores a sort order code and its label as one choice. Whether the two belong together is
+     * not checked.
+     */
+    public void selectSortOrder(int sortOrder, String sortOrderText) {
+        this.sortOrder = sortOrder;
+        this.sortOrderText = sortOrderText;
+    }
+
+    /**
+     * Puts the sort order code back to 0 and its label back to null, as in a new instance.
+     */
+    public void clearSortOrder() {
+        this.sortOrder = 0;
+        this.sortOrderText = null;
+    }
+
     private String gradeType;
 
     public String getGradeType() {
